A bundle manifest can hold named sections, one per entry, but BundleInfo does little with them. Asking for an entry's codeset finds a section only when its name is the requested name plus a trailing slash; otherwise the main value comes back. A manifest built from the bundle has no sections at all, so entry attributes are flattened or dropped. We want lookups to honour the section with the exact entry name, written manifests to carry every section read, and callers to be able to list entries and ask whether one is a patch. Main attributes and existing lookups that find a section must stay as they are.

The constructor that takes a manifest walks its named sections and hands each one to loadArchiveProperties, which joins the entry name, a dash and the attribute name into one key in mArchiveProperties. That flat map is the only place where section data lives. Once the loop ends, nothing remembers that an entry existed, only that some keys happen to start with its name.

The entry lookup then builds its key with "/-" between entry and property, whereas the loader joins with "-" alone. The two agree only when the section name is the requested name followed by a slash. Asking for "lib" finds the section "lib/", which looks deliberate for directories. Asking for "lib/" or for "lib/a.jar" by exact name never finds its own section and falls back to the main attribute without any sign that a more specific value was there.

Writing has the matching gap. getManifest turns every stored key into a main attribute and leaves out any key that Name rejects. Name accepts only letters, digits, underscores and dashes, up to 70 characters, so every joined key holding a slash or a dot is lost. The resulting manifest never gets a named section, whatever the source had.

Take a manifest whose main Pega-Codeset-Version is 08-01-01 and whose section "lib/a.jar" says 02-01-05. The stored key is "lib/a.jar-Pega-Codeset-Version". A lookup for "lib/a.jar" asks for "lib/a.jar/-Pega-Codeset-Version", misses, and answers 08-01-01. When the manifest is built again, the joined key has a slash and a dot, Name throws IllegalArgumentException, and 02-01-05 is gone. With sections kept, the lookup answers 02-01-05 and the new manifest has a "lib/a.jar" section holding it.

A section called "rules" fails differently. Its joined key, "rules-Pega-Codeset-Version", is a legal attribute name, so today it survives as an odd main attribute while the section disappears. I keep that main attribute, because some reader may rely on it, and write the "rules" section beside it. Reading such a manifest back produces the same joined key from both places with the same value, so repeated reading and writing settles rather than drifts.

The tempting shortcut is to rebuild sections from the joined keys when writing. That cannot work reliably, because a dash is legal in both halves: "a-b-c" could be entry "a" with attribute "b-c" or entry "a-b" with attribute "c". The split has to be remembered when it is known, which is while loading. So I add mEntryProperties, keyed by entry name and then by attribute name, filled in the constructor right beside the existing call.

I do not replace the joined keys with the new map. The shared property map is probably read by code outside this class, and the key style is the sort of thing an upgrade step depends on. Keeping both costs some duplicate strings and leaves every present key as it is. The duplication is safe as far as this class goes, since the sections are filled once, while loading; whether anything outside rewrites joined entry keys directly still has to be checked, because such a change would not reach the section.

Holding java.util.jar.Attributes objects directly would be the shortest form, but that class is not serializable, and I would rather not put such a field into an information object that might one day be saved or sent. A TreeMap of strings avoids the question. Giving it String.CASE_INSENSITIVE_ORDER preserves the rule that attribute names ignore case, and the outer TreeMap gives a stable, sorted order of entries. The attributes in a rewritten section therefore come out alphabetically rather than in their source order, which carries no meaning in a manifest.

In the lookup, the directory form stays first. A caller asking for "lib" when both "lib/" and "lib" exist gets the "lib/" value today and still does. Only when that misses do I consult the section with the exact name, and only after that the main attribute. So the answer changes solely where the exact section exists and carries the property, which is the case being fixed. The directory form still compares attribute names exactly as written, while the exact section ignores case; I leave the older path alone.

I put this in a helper, getEntryPropertyValue, which answers null when the entry says nothing itself. The separation matters for the patch question. A plain lookup with fallback could not tell whether an IsPatch value came from the entry or from the main attributes, and a bundle-wide IsPatch of false would then override an entry that names its own codeset patch. The new isPatch with an entry name takes the entry's explicit flag, then the entry's own codeset patch, and only then defers to the bundle's answer.

For instance, with main IsPatch false and a section "lib/a.jar" holding Pega-Codeset-Patch 0003 but no flag, isPatch("lib/a.jar") gives true, while isPatch() without an argument still gives false. An entry with no section, or one with only unrelated attributes, gives the same answer as the bundle. A null or empty entry name does too, because the helper returns null for both before it touches either map.

Two odd kinds of section need a decision. One with an empty name is already treated as main attributes by the loader, so I do not also keep it as a section, otherwise its values would have two meanings. One with a name but no attributes is perfectly legal, and I keep it, because it does belong to the manifest that was read. It appears in the list of names and in the output, though it never answers a property lookup.

Callers also need a way to discover entries, since guessing names would make the lookup of little use. getEntryNames returns a read-only view, so nobody can drop a section by editing the set. A bundle made without a manifest simply has none, and its getManifest output keeps no sections, exactly as now. The program builds these objects both from a jar's manifest and empty, and the inventory code reads the codeset name and version without an entry, so that route never reaches the sections.

Tests should pin the lookup for "lib/a.jar", the unchanged preference for "lib/" when asked for "lib", and the fallback for an unknown entry. A round trip through getManifest should show equal sections, including an empty one, with the main attributes as they are today, including the flattened "rules" key. The four patch outcomes deserve a case each: an explicit flag, the entry's own patch value, an empty patch value in the section giving false, and the fallback to the bundle. One more should confirm that the set of names cannot be modified.

@@ -5,8 +5,11 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.Attributes.Name;
 import java.util.jar.Manifest;
@@ -21,6 +24,12 @@
     VERSION = ModuleVersion.register("$Id: BundleInfo.java 155019 2015-09-23 13:50:11Z ChrisBlake $");
 
     protected static final LogHelper oLog = new LogHelper(BundleInfo.class);
+
+    // Attributes of the named manifest sections, by entry name and then by attribute name. The same
+    // values are in mArchiveProperties under joined keys, but a joined key cannot be split again
+    // because entry and attribute names may both contain "-".
+    private final Map<String, Map<String, String>> mEntryProperties =
+            new TreeMap<String, Map<String, String>>();
     
   
     public BundleInfo() 
@@ -57,6 +66,8 @@
             for ( Map.Entry<String, Attributes> entry : entries.entrySet() ){
                 String entryName = entry.getKey();
                 loadArchiveProperties(entryName,entry.getValue());
+                // The section is also kept whole, for lookups by entry and for getManifest.
+                loadEntryProperties(entryName,entry.getValue());
             }
         }
     }
@@ -85,6 +96,25 @@
     }
     
     
+    /**
+     * This method keeps the attributes of one named manifest section together under the
+     *    entry name.  A section without attributes is kept too.
+     */
+    private void loadEntryProperties(String aEntryName, Attributes aAttributes)
+    {
+        // An empty entry name was loaded as main attributes, so there is no section to keep.
+        if ( aEntryName.length() == 0 )
+            return;
+
+        // Attribute names ignore case, as they do in the manifest itself.
+        Map<String, String> section = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for ( Map.Entry<Object, Object> attribute : aAttributes.entrySet() ){
+            section.put(attribute.getKey().toString(), (String) attribute.getValue());
+        }
+        mEntryProperties.put(aEntryName, section);
+    }
+    
+    
     public String getCodeSetName()
     {
         return getCodeSetName(null);
@@ -130,13 +160,9 @@
 
         String propertyValue = null;
         
-    		// Looks up the entry-specific key first and falls back to the main attribute. The
-    		// lookup joins with "/-", which matches stored keys only when the entry name ends in
-    		// "/"; for example, entry "lib/" with "-" gives "lib/-Pega-Codeset-Name".
-    		if( (aEntryName != null) && (aEntryName.length() > 0) )
-            {
-        		propertyValue = mArchiveProperties.get(StringUtils.concat(0, aEntryName,"/-",aPropertyName));
-            }
+    		// The entry's own value comes first; without one, or without an entry name, the main
+    		// attribute is used.
+    		propertyValue = getEntryPropertyValue(aEntryName, aPropertyName);
             
       
             if (propertyValue == null)
@@ -152,6 +178,46 @@
     }    
     
 
+    /**
+     * Returns the value that the entry itself carries, or null if it has none.  The main
+     *    attributes are not consulted.
+     */
+    private String getEntryPropertyValue(String aEntryName, String aPropertyName)
+    {
+        if ( (aEntryName == null) || (aEntryName.length() == 0) )
+            return null;
+
+        // A directory may be asked for without its "/": "lib" finds the section "lib/", whose
+        // stored key is "lib/-Pega-Codeset-Name".
+        String propertyValue = mArchiveProperties.get(StringUtils.concat(0, aEntryName,"/-",aPropertyName));
+        if (propertyValue == null)
+        {
+            Map<String, String> section = mEntryProperties.get(aEntryName);
+            if (section != null)
+                propertyValue = section.get(aPropertyName);
+        }
+        return propertyValue;
+    }
+
+
+    /**
+     * Tells whether one entry is a patch.  The entry's own IsPatch decides, then its own codeset
+     *    patch; an entry that has neither is judged like the whole bundle.
+     */
+    public boolean isPatch(String aEntryName)
+    {
+        String isPatch = getEntryPropertyValue(aEntryName, "Pega-Codeset-IsPatch");
+        if (isPatch != null){
+            return isPatch.equalsIgnoreCase("true");
+        }
+        String patch = getEntryPropertyValue(aEntryName, "Pega-Codeset-Patch");
+        if (patch != null){
+            return !patch.isEmpty();
+        }
+        return isPatch();
+    }
+
+
     // if IsPatch is not set explicitly, a non-empty codeset patch means a patch
     public boolean isPatch() 
     {
@@ -175,7 +241,7 @@
 
         for (Map.Entry<String,String> entry : mArchiveProperties.entrySet()) {
             // Every stored key, including "entry-attribute" keys, is written as a main attribute;
-            // a key that is not a valid attribute name is left out of the manifest.
+            // a key that is not a valid attribute name is left out of the main attributes.
             try {
                 attributes.put(new Name(entry.getKey()), entry.getValue());
             } catch (IllegalArgumentException e) {
@@ -183,7 +249,31 @@
                     oLog.debug("Manifest attribute name not valid, left out: " + entry.getKey());
             }
         }
+        addEntrySections(manifest);
         return manifest;
+    }
+
+    /**
+     * Adds every section that was read to the manifest, under its own entry name.
+     */
+    private void addEntrySections(Manifest aManifest)
+    {
+        for (Map.Entry<String, Map<String, String>> section : mEntryProperties.entrySet()) {
+            Attributes attributes = new Attributes();
+            // These names were read from a manifest, so they are valid attribute names.
+            for (Map.Entry<String, String> property : section.getValue().entrySet()) {
+                attributes.put(new Name(property.getKey()), property.getValue());
+            }
+            aManifest.getEntries().put(section.getKey(), attributes);
+        }
+    }
+
+    /**
+     * Returns the sorted, read-only names of the entries that have a manifest section.
+     */
+    public Set<String> getEntryNames()
+    {
+        return Collections.unmodifiableSet(mEntryProperties.keySet());
     }
     
     public String getOperatorName()
